The oil brush silently ignores the reference bitmap and the depth map bitmap. Both setters have empty bodies, so a caller who supplies either image gets no effect and no error. The native brush already has entry points for both.

The brush should pass these images to the native side the same way it passes the drawing target. It should report a native refusal the way the other setters do, and let the caller read back what was accepted. Drawing must not go ahead while the native side still holds one of these images after the caller has recycled it.

Today the brush keeps one Java-side bitmap, the drawing target in mBitmap. setBitmap records it and forwards non-null values to native code through Native_setBitmap. draw and redrawPen check it before every native call. setReferenceBitmap and setDepthMapBitmap override the interface but do nothing at all. Whatever a caller passes is dropped on the floor. No exception, no log, and no way to tell afterwards that the call was ignored. Meanwhile native_setReferenceBitmap and native_setDepthMapBitmap exist with the usual int and long handle overloads, and nothing reaches them.

The cause is not that the native side lacks the feature. The Java adapter simply never wired these two calls up. Every other native-backed setter in the class except setProperty follows one shape. A private Native_* wrapper picks the overload by mIs64, and the public method turns a false result into SpenError.ThrowUncheckedException(SpenError.getError(), toString()). The missing piece is that same shape for two more setters.

So I add Native_setReferenceBitmap and Native_setDepthMapBitmap next to Native_setBitmap. They mirror it exactly: the long handle goes to the long overload, or is cast to int for the 32-bit one. The public setters then call them and throw through SpenError on a false result, just like setBitmap, setSize and setColor. I would rather not invent a new error path. Callers of this plugin already expect the unchecked SpenError exception from any setter other than setProperty that the native side refuses.

Null needs a decision, and this is where the auxiliary bitmaps differ from the target. setBitmap(null) clears mBitmap and does not tell native code. That is harmless for the target, because the null field alone stops draw and redrawPen from reaching native code. For the reference and depth map bitmaps, a null field would not stop anything. Native code would keep the last bitmap it was given and go on using it. If the Java record were cleared, it would claim there is no reference image while the brush still reads one. I therefore make null a no-op for both new setters. The record stays in step with what native code actually holds. I could forward null to the native setter, but nothing suggests the native side treats null as "detach". Passing it could just as well fail or crash.

For the same reason, the new setters record the bitmap only after the native call succeeds. If Native_setReferenceBitmap returns false, the exception leaves mReferenceBitmap at the previous accepted value rather than the rejected one. setBitmap assigns first. Here the field exists to mirror native state, so assigning after success is the right order.

Keeping Java references at all serves two purposes. The first is read-back. getBitmap already exists for the target, and I add public getReferenceBitmap and getDepthMapBitmap so a caller can see what the brush is using. These are plain public methods with no @Override, since the plugin interface only defines the setters. They do not change anything existing callers rely on.

The second purpose is safety in draw and redrawPen, and it is the part of the change with real consequences. The target bitmap is already protected. If mBitmap is recycled, both methods drop the reference and return before native code runs. Once the brush hands a reference or depth map bitmap to native code, the same hazard applies to those. A caller may recycle the bitmap while the native side still holds it, and the next stroke would read freed pixels.

draw and redrawPen currently duplicate the whole target check: null test, recycled test with reset, and the transparent pixel write at (0, 0). Adding two more checks to both copies would double the duplication. I fold the checks into one private gate, prepareDrawTargets, which both methods call before their native entry. In order, it:
- returns false for a null target;
- drops a recycled target and returns false;
- returns false if either auxiliary bitmap is recycled;
- otherwise writes the transparent pixel and returns true.

A small static isRecycled helper treats null as not recycled, so an unset auxiliary bitmap never blocks drawing.

When an auxiliary bitmap is found recycled, the gate keeps the reference rather than dropping it. Dropping it would make the next call go ahead while native code still holds the dead bitmap, which is exactly the case I want to prevent. So strokes stay skipped until the caller passes a live replacement through the matching setter. That replacement is a real native update, so the block lifts only when native state is safe again. Combined with null being a no-op, recycling an auxiliary bitmap is recoverable only by supplying a new one. I document that in the gate's comment and the field comments.

onUnload already clears mBitmap before Native_onUnload. I clear both auxiliary fields there too. After an unload the Java side forgets all three images, and the caller is expected to supply them again after the next load. The native side probably discards its own copies during unload, so keeping stale Java records across it would make the getters misleading. I also update the comment there, the comment on draw, and the class header. The header currently says the target Bitmap is the only Java-side state besides the handle, which stops being true.

Behaviour for existing callers who never use the auxiliary setters stays the same. With both auxiliary fields null, the gate does exactly what the inline code did: skip for a null target, drop and skip for a recycled target, otherwise write the pixel and draw. For example, with a live target and no auxiliary bitmaps, draw writes the pixel and calls Native_draw both before and after. With mBitmap null, both versions return immediately.

The differences show up only with the new calls. Today, setReferenceBitmap with a live bitmap does nothing. Afterwards it reaches native_setReferenceBitmap, and getReferenceBitmap returns that bitmap. If the caller then recycles it, draw today would still run Native_draw, since the brush never registered the bitmap. Afterwards draw returns without calling native code and without touching the target's pixel. A later setReferenceBitmap with a fresh bitmap lets strokes through again.

Tests should pin down four things:
- A null argument to either auxiliary setter leaves the getter unchanged and does not reach native code.
- A false native result throws and leaves the previous value in place.
- A recycled auxiliary bitmap suppresses both draw and redrawPen, and a live replacement restores them.
- onUnload resets all three getters to null.

@@ -3,8 +3,10 @@
  * interface call to native code that owns the brush state. The constructor creates a native object
  * once and keeps its handle in nativeOilBrush2; every later call passes that handle back through a
  * private Native_* wrapper. Each wrapper picks the int or long overload of the static native
- * method according to mIs64, which is fixed before the handle is created. The only Java-side state
- * besides the handle is the target Bitmap, which gates draw and redrawPen. Setters and draw calls
+ * method according to mIs64, which is fixed before the handle is created. Besides the handle, the
+ * Java side tracks the target Bitmap, which gates draw and redrawPen, and the optional reference
+ * and depth map bitmaps last accepted by native code, which block those two calls once recycled.
+ * Setters and draw calls
  * turn a false native result into an unchecked exception through SpenError.
  */
 package com.samsung.android.sdk.pen.pen.preload;
@@ -46,6 +48,17 @@
      * with a bitmap before strokes are rendered.
      */
     private Bitmap mBitmap;
+    /**
+     * Reference image last accepted by native code through setReferenceBitmap, or null if none.
+     * Kept so getReferenceBitmap can report it and so draw and redrawPen can refuse to run while
+     * native code would read a recycled bitmap.
+     */
+    private Bitmap mReferenceBitmap;
+    /**
+     * Depth map last accepted by native code through setDepthMapBitmap, or null if none. Tracked
+     * the same way as mReferenceBitmap.
+     */
+    private Bitmap mDepthMapBitmap;
 
     public OilBrush2() {
         // Must run before the next line, because Native_init reads mIs64 to choose between
@@ -71,9 +84,12 @@
 
     @Override
     public void onUnload() {
-        // The reference is cleared before the native unload, so any draw or redrawPen that follows
-        // returns without touching native code until setBitmap supplies a new bitmap.
+        // All bitmap references are cleared before the native unload, so any draw or redrawPen that
+        // follows returns without touching native code until setBitmap supplies a new bitmap. The
+        // reference and depth map bitmaps are forgotten as well and must be supplied again.
         mBitmap = null;
+        mReferenceBitmap = null;
+        mDepthMapBitmap = null;
         Native_onUnload(nativeOilBrush2);
     }
 
@@ -98,26 +114,19 @@
 
     @Override
     public void draw(MotionEvent event, RectF dirtyRect) {
-        // Skipped entirely when no bitmap is set. A recycled bitmap is detected here, and the
-        // reference is dropped so later calls also skip until setBitmap is called again.
-        if (mBitmap != null) {
-            if (mBitmap.isRecycled()) {
-                mBitmap = null;
-                return;
-            } else {
-                // Writes a transparent pixel at (0, 0) of the Java bitmap before handing control
-                // to native drawing; this runs only for a bitmap that is not recycled.
-                mBitmap.setPixel(0, 0, Color.TRANSPARENT);
-            }
-            // Only the tool type of pointer index 0 is passed, so a multi-pointer event is
-            // classified by its first pointer. The dirtyRect object goes to native code along with
-            // the event.
-            boolean ret = Native_draw(nativeOilBrush2, event, dirtyRect, event.getToolType(0));
-            if (!ret) {
-                // A false native result becomes an unchecked exception built from
-                // SpenError.getError() and this object's toString().
-                SpenError.ThrowUncheckedException(SpenError.getError(), toString());
-            }
+        // Skipped entirely unless prepareDrawTargets reports that every bitmap native code may
+        // read is usable.
+        if (!prepareDrawTargets()) {
+            return;
+        }
+        // Only the tool type of pointer index 0 is passed, so a multi-pointer event is
+        // classified by its first pointer. The dirtyRect object goes to native code along with
+        // the event.
+        boolean ret = Native_draw(nativeOilBrush2, event, dirtyRect, event.getToolType(0));
+        if (!ret) {
+            // A false native result becomes an unchecked exception built from
+            // SpenError.getError() and this object's toString().
+            SpenError.ThrowUncheckedException(SpenError.getError(), toString());
         }
     }
 
@@ -125,18 +134,44 @@
     public void redrawPen(MotionEvent event, RectF dirtyRect) {
         // Follows the same bitmap checks and error path as draw, but calls the native redraw entry
         // instead of the draw entry.
-        if (mBitmap != null) {
-            if (mBitmap.isRecycled()) {
-                mBitmap = null;
-                return;
-            } else {
-                mBitmap.setPixel(0, 0, Color.TRANSPARENT);
-            }
-            boolean ret = Native_redraw(nativeOilBrush2, event, dirtyRect, event.getToolType(0));
-            if (!ret) {
-                SpenError.ThrowUncheckedException(SpenError.getError(), toString());
-            }
-        }
+        if (!prepareDrawTargets()) {
+            return;
+        }
+        boolean ret = Native_redraw(nativeOilBrush2, event, dirtyRect, event.getToolType(0));
+        if (!ret) {
+            SpenError.ThrowUncheckedException(SpenError.getError(), toString());
+        }
+    }
+
+    /**
+     * Shared gate for draw and redrawPen. Returns false without touching native code when no
+     * target bitmap is set, or when the target has been recycled; in that case the reference is
+     * dropped so later calls also skip until setBitmap is called again. It also returns false
+     * while a reference or depth map bitmap held by native code has been recycled; that reference
+     * is kept, so strokes stay skipped until a live bitmap replaces it through its setter.
+     * Otherwise writes a transparent pixel at (0, 0) of the target before native drawing and
+     * returns true.
+     */
+    private boolean prepareDrawTargets() {
+        if (mBitmap == null) {
+            return false;
+        }
+        if (mBitmap.isRecycled()) {
+            mBitmap = null;
+            return false;
+        }
+        if (isRecycled(mReferenceBitmap) || isRecycled(mDepthMapBitmap)) {
+            return false;
+        }
+        mBitmap.setPixel(0, 0, Color.TRANSPARENT);
+        return true;
+    }
+
+    /**
+     * An unset optional bitmap counts as not recycled, so it never blocks drawing.
+     */
+    private static boolean isRecycled(Bitmap bitmap) {
+        return bitmap != null && bitmap.isRecycled();
     }
 
     @Override
@@ -238,7 +273,26 @@
 
     @Override
     public void setReferenceBitmap(Bitmap bitmap) {
-
+        boolean ret;
+        // Null is ignored: native code keeps whatever reference bitmap it was last given, so the
+        // Java-side record is left matching it rather than cleared.
+        if (bitmap == null) {
+            return;
+        }
+        ret = Native_setReferenceBitmap(nativeOilBrush2, bitmap);
+        if (!ret) {
+            SpenError.ThrowUncheckedException(SpenError.getError(), toString());
+        }
+        // Recorded only once native code has accepted it.
+        mReferenceBitmap = bitmap;
+    }
+
+    /**
+     * Returns the reference bitmap last accepted by native code, or null if none has been set since
+     * construction or the last onUnload.
+     */
+    public Bitmap getReferenceBitmap() {
+        return mReferenceBitmap;
     }
 
     @Override
@@ -255,7 +309,25 @@
 
     @Override
     public void setDepthMapBitmap(Bitmap bitmap) {
-
+        boolean ret;
+        // Same rules as setReferenceBitmap: null is ignored, a false native result throws through
+        // SpenError, and the bitmap is recorded only after native code accepts it.
+        if (bitmap == null) {
+            return;
+        }
+        ret = Native_setDepthMapBitmap(nativeOilBrush2, bitmap);
+        if (!ret) {
+            SpenError.ThrowUncheckedException(SpenError.getError(), toString());
+        }
+        mDepthMapBitmap = bitmap;
+    }
+
+    /**
+     * Returns the depth map bitmap last accepted by native code, or null if none has been set since
+     * construction or the last onUnload.
+     */
+    public Bitmap getDepthMapBitmap() {
+        return mDepthMapBitmap;
     }
 
     @Override
@@ -387,6 +459,20 @@
             return native_setBitmap((int) nativeHandle, bitmap);
     }
 
+    private boolean Native_setReferenceBitmap(long nativeHandle, Bitmap bitmap) {
+        if (mIs64)
+            return native_setReferenceBitmap(nativeHandle, bitmap);
+        else
+            return native_setReferenceBitmap((int) nativeHandle, bitmap);
+    }
+
+    private boolean Native_setDepthMapBitmap(long nativeHandle, Bitmap bitmap) {
+        if (mIs64)
+            return native_setDepthMapBitmap(nativeHandle, bitmap);
+        else
+            return native_setDepthMapBitmap((int) nativeHandle, bitmap);
+    }
+
     private boolean Native_setSize(long nativeHandle, float size) {
         if (mIs64)
             return native_setSize(nativeHandle, size);
